Team headers on the archive screens can disagree with their members. Checking the header of a collapsed team counts every member as checked, yet none of them is. Toggling one item afterwards can push the count past the team size. A header also ignores the check state of an item that joins its team, and an item whose header is missing changes another header or crashes. Headers should always match their members, collapsed or not. Screens should also be able to check or clear a whole list, tell whether everything is checked, and collect the checked photos and documents, so that users get exactly what the headers show.

The selection helpers keep two facts on each header, check.value and checkedCount, and the trouble is that these facts come from different sources. When a header is toggled, notifyCheckedCount sets checkedCount to member.size or 0, purely from the header. When a single item is toggled, check.value is worked out from the items in the list, while checkedCount only moves by one from whatever it was before. Nothing ever compares the count with the members, so an error in it stays.

The clearest way to get such an error is a collapsed team. notifyMemberChecked does its work only when expand is true, but notifyCheckedCount has no such condition. Take a collapsed team of three unchecked photos whose header is checked, with both helpers called. checkedCount becomes 3, and all three photos still have check.value false. The header promises three photos that nobody can collect by looking at the photos.

Now the same team is expanded and one photo is checked. notifyTempSelectState finds an unchecked photo, so the header goes to false, and checkedCount goes from 3 to 4 for a team of three. With the new code the header pushes its value down regardless of expand, so all three photos are checked and the count of 3 is true. Toggling one photo then clears it, and the recount gives 2 with the header unchecked.

I could instead keep the collapsed members untouched and make notifyCheckedCount count them. That would leave a checked header with a count of 0, and it would make the result depend on whether a caller runs notifyMemberChecked before or after notifyCheckedCount. Pushing the value down keeps notifyCheckedCount as it is and makes its all-or-nothing answer correct in either order. This changes what a collapsed team does on purpose, and the task asks for it.

For a single toggle I replace the step of plus or minus one with a full recount. syncSelection takes the members, counts those with check.value true, stores that number and sets the header to checked only if the list is not empty and the number equals its size. Both header facts then come from one count, so a wrong earlier value cannot survive the next toggle, and calling the helper twice for one toggle does no harm.

The recount reads the photos or documents found in the list, as the present scan does, so for a normal expanded team the header state is the same as today. If the list holds none for that team, I fall back to team.member. A collapsed team probably has its items taken out of the list, and today that case makes the header checked simply because no unchecked item is found. The fallback gives the real state instead.

The lookup of the header also needs care. Today position starts at 0 and is used even if no header matches. If the first entry is a different team with a checkedCount of 2 and a checked photo arrives whose team has no header, that other team goes to 3. If the first entry is not a ChooseTeam at all, the cast throws. The new lookup returns early when there is no matching header, so nothing else in the list is touched.

notifyTempSelectStateDoc has an isCheck parameter that only chooses between plus one and minus one. Once the count comes from the documents, it has no role. I keep it in the signature, with its default, so that existing calls still compile, and I suppress the unused parameter warning. Removing it would break callers for no gain, and using it as a correction on top of the recount would bring the drift back.

That does require the document to be toggled, or removed, before the call. The header state already depends on this today, because the scan reads item.check.value, so a call made too early already gives a wrong header. A caller that deletes a document should still be checked: if it removes the last one from the list but leaves it in member, the fallback would count it. I state this requirement in the comment on the function.

Grouping is the other way for a header to go stale. sameTeam adds an item to member and returns, without looking at check.value. A checked team of three that receives an unchecked document stays checked with a count of 3 and four members. With addMember the count stays 3, the comparison with a member size of 4 fails, and the header becomes unchecked. addTeamItem likewise derives the state of a new team from its only item.

I do not run the full recount on every item that joins. Grouping a large photo folder would then read each earlier photo again for each new one, which is quadratic in the team size. addMember raises checkedCount only if the new item is checked and compares it with member.size, which costs the same for every item. This is safe because every other path now leaves checkedCount correct.

ChooseTeam and DocumentTeam have the same properties but no common type that I can rely on here, so the two small helpers exist once for each. Passing lambdas for reading and writing every property would be longer than the three-line bodies it replaces. The helpers are private, so the public surface grows only by the functions that screens need.

For whole lists, notifyAllChecked goes through the headers and their member lists rather than the listed items, so collapsed teams are included, and it also sets each FileUniversal. isAllChecked reads the same entries and answers false if there are none, so an empty screen does not look fully selected. getChecked ignores everything except FileUniversal, so getCheckedPhoto and getCheckedDocument fill that gap from the member lists. Other entries, such as ChooseEmpty, are skipped everywhere.

A test should pin down the collapsed team of three through a header toggle and then a single toggle, expecting 3 and then 2. It should also cover an unchecked item joining a checked team, a photo without a header leaving the other teams alone, and a repeated call that changes nothing. For whole lists, I want a mix of a collapsed team, an expanded team and a FileUniversal, checked and then cleared, with isAllChecked and the two collecting functions compared each time. An empty list should give false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an archive screen: moving a folder on the IO dispatcher with a loading event that
  * only appears after a delay, padding and grouping photo and document lists under team headers,
- * keeping each header's check state and checked count in step with its members, converting
+ * keeping each header's check state and checked count in step with its members, checking or
+ * clearing a whole list and collecting what is checked in it, converting
  * database rows and files into list entities, mapping formats and extensions to display labels,
  * and checking free storage before decoding. The selection helpers read and write the Compose
  * state held in each item's check.value.
@@ -154,7 +155,7 @@
     // caller to create the team with addTeamItem.
     this.forEach {
         if (it.teamName == document.teamName) {
-            it.member.add(document)
+            it.addMember(document)
             return true
         }
     }
@@ -162,10 +163,13 @@
 }
 
 /**
- * Starts a new team whose member list holds only this document.
+ * Starts a new team whose member list holds only this document. The header takes over the
+ * document's check state.
  */
 fun MutableList<DocumentTeam>.addTeamItem(chooseDocument: ChooseDocument) {
-    DocumentTeam(chooseDocument.teamName, member = chooseDocument.newSingleList()).let(::add)
+    DocumentTeam(chooseDocument.teamName, member = chooseDocument.newSingleList())
+        .also { it.syncSelection() }
+        .let(::add)
 }
 
 /**
@@ -175,7 +179,7 @@
 fun List<ChooseTeam>.sameTeam(photo: ChoosePhoto): Boolean {
     this.forEach {
         if (it.teamName == photo.teamName) {
-            it.member.add(photo)
+            it.addMember(photo)
             return true
         }
     }
@@ -184,7 +188,41 @@
 
 fun MutableList<ChooseTeam>.addTeamItem(choosePhoto: ChoosePhoto) {
     // 日期为空，创建日期实例，同时创建第一个成员的实例
-    ChooseTeam(choosePhoto.teamName, member = choosePhoto.newSingleList()).let(::add)
+    ChooseTeam(choosePhoto.teamName, member = choosePhoto.newSingleList())
+        .also { it.syncSelection() }
+        .let(::add)
+}
+
+/**
+ * Derives the header's count and check state from the given members, by default all members of the
+ * team. A team without members is never checked.
+ */
+private fun ChooseTeam.syncSelection(members: List<ChoosePhoto> = member) {
+    val checked = members.count { it.check.value }
+    checkedCount = checked
+    check.value = members.isNotEmpty() && checked == members.size
+}
+
+private fun DocumentTeam.syncSelection(members: List<ChooseDocument> = member) {
+    val checked = members.count { it.check.value }
+    checkedCount = checked
+    check.value = members.isNotEmpty() && checked == members.size
+}
+
+/**
+ * Adds one member and adjusts the header for it. The other members are not counted again, so
+ * grouping a long list stays linear.
+ */
+private fun ChooseTeam.addMember(photo: ChoosePhoto) {
+    member.add(photo)
+    if (photo.check.value) checkedCount += 1
+    check.value = checkedCount == member.size
+}
+
+private fun DocumentTeam.addMember(document: ChooseDocument) {
+    member.add(document)
+    if (document.check.value) checkedCount += 1
+    check.value = checkedCount == member.size
 }
 
 /**
@@ -193,6 +231,7 @@
  */
 fun ChooseTeam.notifyCheckedCount() {
     // The count is all-or-nothing: the full member size when the header is checked, otherwise 0.
+    // It relies on notifyMemberChecked giving every member the header's value.
     checkedCount = if (check.value) member.size else 0
 }
 
@@ -201,97 +240,89 @@
 }
 
 fun ChooseTeam.notifyMemberChecked(checked: Boolean) {
-    // Members of a collapsed team keep their state; only an expanded team pushes the header's
-    // value down.
-    if (expand) member.forEach { it.check.value = checked }
+    // The header stands for all its members, so a collapsed team pushes its value down as well.
+    member.forEach { it.check.value = checked }
 }
 
 fun DocumentTeam.notifyMemberChecked(checked: Boolean) {
-    if (expand) member.forEach {
+    member.forEach {
         it.check.value = checked
     }
 }
 
 /**
- *
+ * Recounts the header of the photo's team. Call this after the photo has been toggled, because
+ * the header is derived from each photo's check.value.
  * @receiver List<Any>
  * @param choosePhoto ChoosePhoto
  */
 fun List<Any>.notifyTempSelectState(choosePhoto: ChoosePhoto) {
-    // The header is treated as checked unless a member of its team is unchecked. It then gets that
-    // state, and its checkedCount moves by one according to the photo's current check, for example
-    // 3 becomes 4 after checking and 2 after unchecking. So call this after the photo has been
-    // toggled.
-    var tempState = true
-    var position = 0
-
-    // 1. 查找到该日期头部
-    // 校验该日期头部包含的成员
-    for (index in 0 until size) {
-        val item = get(index)
-        if (item is ChooseTeam) {
-            // 寻找到该日期的位置，存储下来
-            if (item.teamName == choosePhoto.teamName) {
-                position = index
+    // 1. 查找到该日期头部，没有头部则不做任何变更
+    val team = find {
+        it is ChooseTeam && it.teamName == choosePhoto.teamName
+    } as? ChooseTeam ?: return
+
+    // 2. 获取该日期头部包含的成员
+    val photos = filterIsInstance<ChoosePhoto>().filter { it.teamName == choosePhoto.teamName }
+
+    // 3. 状态与数量变更
+    // If the list holds no photo of the team, its own member list is counted.
+    team.syncSelection(photos.ifEmpty { team.member })
+}
+
+/**
+ * Document counterpart of notifyTempSelectState, found by team name. Call this after the document
+ * has been toggled, or removed from both the list and its team.
+ * @param isCheck kept for existing callers; the count comes from the documents themselves
+ */
+@Suppress("UNUSED_PARAMETER")
+fun List<Any>.notifyTempSelectStateDoc(teamName: String, isCheck: Boolean = false) {
+    // 1. 查找到该日期头部，没有头部则不做任何变更
+    val team = find {
+        it is DocumentTeam && it.teamName == teamName
+    } as? DocumentTeam ?: return
+
+    // 2. 获取该日期头部包含的成员
+    val documents = filterIsInstance<ChooseDocument>().filter { it.teamName == teamName }
+
+    // 3. 状态与数量变更
+    team.syncSelection(documents.ifEmpty { team.member })
+}
+
+/**
+ * Checks or clears the whole list: every team with its members, collapsed teams included, and
+ * every FileUniversal. Other entries, such as padding cells, are left alone.
+ */
+fun List<Any>.notifyAllChecked(checked: Boolean) {
+    for (item in this) {
+        when (item) {
+            is ChooseTeam -> {
+                item.notifyMemberChecked(checked)
+                item.syncSelection()
             }
-            continue
-        }
-        if (item is ChoosePhoto && item.teamName == choosePhoto.teamName) {
-            // 有一个成员未选择，该日期即为未选择
-            if (!item.check.value) {
-                tempState = false
-                // Scanning stops at the first unchecked member of the team, since one is enough to
-                // clear the header.
-                break
+            is DocumentTeam -> {
+                item.notifyMemberChecked(checked)
+                item.syncSelection()
             }
-        }
-    }
-
-    // 2. 获取需要改变该日期选择的状态的成员
-    (get(position) as ChooseTeam).apply {
-        // 3. 状态变更
-        check.value = tempState
-
-        // 4. 数量变更
-        checkedCount = if (choosePhoto.check.value) checkedCount + 1 else checkedCount - 1
-    }
-}
-
-/**
- * Same as notifyTempSelectState, but the team name and the new check value are passed in. The
- * default false decrements the count.
- */
-fun List<Any>.notifyTempSelectStateDoc(teamName: String, isCheck: Boolean = false) {
-    var tempState = true
-    var position = 0
-
-    // 1. 查找到该日期头部
-    // 校验该日期头部包含的成员
-    for (index in 0 until size) {
-        val item = get(index)
-        if (item is DocumentTeam) {
-            // 寻找到该日期的位置，存储下来
-            if (item.teamName == teamName) {
-                position = index
-            }
-            continue
-        }
-        if (item is ChooseDocument && item.teamName == teamName) {
-            // 有一个成员未选择，该日期即为未选择
-            if (!item.check.value) {
-                tempState = false
-                break
-            }
-        }
-    }
-    // 2. 获取需要改变该日期选择的状态的成员
-    (get(position) as DocumentTeam).apply {
-        // 3. 状态变更
-        check.value = tempState
-
-        // 4. 数量变更
-        checkedCount = if (isCheck) checkedCount + 1 else checkedCount - 1
-    }
+            is FileUniversal -> item.check.value = checked
+        }
+    }
+}
+
+/**
+ * True when every team header and every FileUniversal is checked; a list without any of them
+ * gives false.
+ */
+fun List<Any>.isAllChecked(): Boolean {
+    val states = mapNotNull {
+        when (it) {
+            is ChooseTeam -> it.check.value
+            is DocumentTeam -> it.check.value
+            is FileUniversal -> it.check.value
+            else -> null
+        }
+    }
+    return states.isNotEmpty() && states.all { it }
 }
 
 /**
@@ -395,6 +426,28 @@
 }
 
 /**
+ * Collects the checked photos from the team headers, so photos of collapsed teams are included.
+ */
+fun List<Any>.getCheckedPhoto(): List<ChoosePhoto> {
+    val list = mutableListOf<ChoosePhoto>()
+    forEach {
+        if (it is ChooseTeam) list += it.member.filter { photo -> photo.check.value }
+    }
+    return list
+}
+
+/**
+ * Document counterpart of getCheckedPhoto.
+ */
+fun List<Any>.getCheckedDocument(): List<ChooseDocument> {
+    val list = mutableListOf<ChooseDocument>()
+    forEach {
+        if (it is DocumentTeam) list += it.member.filter { document -> document.check.value }
+    }
+    return list
+}
+
+/**
  * 检测剩余存储空间是否可行，默认放大 1.5 倍
  * 只统计存在的文件的长度
  * @receiver List<DecodePost>
